The server form accepts anything. An empty e-mail or server address is saved as a server with no name. An empty port is silently stored as port 0, and a port such as 70000 is stored as it is. A port field holding only a minus sign makes the parse throw out of the command handler, so the user gets no feedback at all.

Pressing OK or Koble til should check the fields first. If a value is wrong, the user should get a clear message saying what is wrong and stay on the form with the input kept. Nothing should be stored until the values are usable.

When OK or Koble til is chosen on the form, commandAction calls oppdaterServer right away. That method builds a Server from the fields and writes it to storage through leggTilServer or settServer. Only then does Setup get the result through serverSetFullført. No step in this chain looks at the values. Whatever the user typed, or left blank, ends up stored, and for Koble til Setup tries to connect with it straight away.

Manual addressing has the most visible problems. The port field is a NUMERIC TextField with room for five characters. On MIDP a NUMERIC field may hold a leading minus sign. The current code turns an empty string into "0" and then calls Integer.parseInt on the result. An empty field therefore becomes port 0, which no server listens on. A lone "-" makes Integer.parseInt throw a NumberFormatException. Nothing in commandAction catches it, so it escapes into the platform's event thread and the user just sees the OK press do nothing. Five digits also allow 70000 or 99999, and those are stored as port numbers even though a TCP port cannot exceed 65535.

The address fields have a smaller gap. The automatic form asks for an e-mail address and the manual form asks for a host name. Either one can be cleared and saved. An automatic server named "" or "abc", with no '@' in it, is saved as readily as a real address. Setup probably fails later when it tries to resolve or connect. By then the form is gone and the user has to find the server in the list and edit it again.

I want the check to happen before oppdaterServer runs, because oppdaterServer is the method that writes to storage. If I validated inside it, an invalid server would already be half built. I would also have to report failure through its return value, and serverSetFullført would then need to deal with a null. Keeping oppdaterServer as "values are known to be good, build and store" leaves its contract as it is. So I am adding a separate validerSkjema that returns a message for the user, or null when everything is fine. The two save commands share one branch in commandAction. It calls validerSkjema, shows the message and returns if there is one, and otherwise calls serverSetFullført with command==cKoble as the connect flag. That flag is false for OK and true for Koble til, exactly as before, and the existing comment about the flag still holds.

To report the problem I use an Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER. The user has to dismiss it, so a message about a bad port is not flashed and gone. It is shown through d.setCurrent(alert, info). When it is dismissed, the display returns to the same Form object, so the text already typed stays in tfsn, tfport and tfpw and the user only fixes the wrong field. This needs imports of Alert and AlertType from the lcdui package the file already uses. I considered a StringItem on the form itself, but then I would have to remove or update it on every attempt, and it could scroll off a small screen. The alert is the usual MIDP way to report an error.

The messages are in Norwegian like the rest of the UI, and each one names the actual problem. An empty field gets "Skriv inn e-post adressen." or "Skriv inn server adressen.", depending on the form. For an e-mail the '@' must exist and must not be the first or last character. The message then quotes the value and says it has to be of the form navn@domene. That check is deliberately loose. Its job is to catch a host name typed into the e-mail field, not to enforce a full address grammar. For the port there are three separate messages. An empty field names the default port STANDARD_PORT. Text that will not parse is quoted back. A parsed number outside 1 to MAKS_PORT, a new constant set to 65535, is quoted back too.

Rejecting an empty port is a change in behaviour. Until now it quietly meant 0. I think 0 was never a real choice, only a way to keep Integer.parseInt from throwing. The comment in oppdaterServer says as much. The field is prefilled with STANDARD_PORT, so a user only reaches an empty port by clearing it, and asking them to fill it in is better than storing a port that can never connect. Once validation has run, oppdaterServer can parse the port directly. I remove the empty-to-zero special case and its comment, which would no longer be true, and replace it with a comment that points to validerSkjema.

The validation trims the address and port before checking them, so a stray space is not counted as content. The port is also parsed trimmed in oppdaterServer, so the number that gets stored is the one that was validated. The stored name stays tfsn.getString() untrimmed, as today. Changing what gets saved for existing inputs is not part of this task. The password field is not checked. An empty password may be legitimate for a server, and nothing in these lines says otherwise.

Two examples show the difference. On the manual form with address "localhost" and port "-", the current code runs Integer.parseInt("-"), which throws NumberFormatException, and nothing is stored or shown. With the check, validerSkjema returns Server port "-" er ikke et gyldig tall., the alert appears, and the user is back on the form with "localhost" still filled in. With port "70000", the current code stores a server with port 70000. The new code shows Server port må være mellom 1 og 65535, ikke 70000. and stores nothing.

On the automatic form with "ola.example" typed as the e-mail, the current code saves a server with that name and, for Koble til, connects at once. Now indexOf('@') is -1, which is at most 0, so the user is told the address is invalid and must look like navn@domene. A value like "ola@" fails as well, because the '@' is the last character.

Callers are not affected. Setup constructs ServerSetup and calls visNyServerDialog just as before. serverSetFullført still receives a fully built Server and the same connect flag. The only difference is that it is no longer called with values that cannot work. The Avbryt and Tilbake branches and the choice list handling stay as they are.

A test should cover a few cases. On each form type, an empty name must show the alert and store nothing. On the manual form, ports "", "-", "0" and "65536" must all be rejected with their own messages, while "1", "9888" and "65535" must be accepted. Accepted values must reach leggTilServer with the parsed port. After the alert is dismissed, the current screen must be the same form with the entered text still there.

@@ -6,6 +6,8 @@
  * for manual servers. On OK or Koble til, the values become a new Server, which is stored and
  * handed back to Setup.serverSetFullført.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,7 @@
 */
 class ServerSetup implements CommandListener {
 	private static final int STANDARD_PORT=9888;
+	private static final int MAKS_PORT=65535;
 	/**
 	 * Server being edited, or null when creating one; null makes oppdaterServer add the server
 	 * instead of replacing it.
@@ -112,6 +115,15 @@
 		form.addCommand(cKoble);
 		form.setCommandListener(this);
 	}
+	/**
+	 * Shows a validation message and returns to the form when it is dismissed, so the values
+	 * the user typed are kept.
+	 */
+	private void visFeil(String melding) {
+		Alert a=new Alert("Feil i skjemaet", melding, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		d.setCurrent(a, info);
+	}
 	//abstrakt
 	public void commandAction(Command command, Displayable source) {
 		if(source==nyServ) {
@@ -124,13 +136,15 @@
 				d.setCurrent(tilb);
 		}
 		else if(source==info) {
-			if(command==cOK) {
+			if(command==cOK || command==cKoble) {
+				String feil=validerSkjema();
+				if(feil!=null) {
+					visFeil(feil);
+					return;
+				}
 				// Passing false saves and goes back to the server list; Koble til passes true, so
 				// Setup connects at once.
-				set.serverSetFullført(oppdaterServer(), false);
-			}
-			else if(command==cKoble) {
-				set.serverSetFullført(oppdaterServer(), true);
+				set.serverSetFullført(oppdaterServer(), command==cKoble);
 			}
 			else if(command==cAvbryt) {
 				d.setCurrent(tilb);
@@ -145,11 +159,8 @@
 		serv.type=(auto?Server.TYPE_AUTO:Server.TYPE_MANUELL);
 		serv.name=tfsn.getString();
 		if(!auto) {
-		String p=tfport.getString();
-			// An empty port field becomes 0, since Integer.parseInt throws on an empty string;
-			// automatic servers keep the default port 0.
-			if(p.equals("")) p="0";
-			serv.port=Integer.parseInt(p);
+			// validerSkjema has already checked that the port is a number from 1 to MAKS_PORT.
+			serv.port=Integer.parseInt(tfport.getString().trim());
 		}
 		serv.password=tfpw.getString();
 		if(v==null)
@@ -162,4 +173,35 @@
 		if(va[0]) set.getLagring().settAutoTilkobling(serv.id);
 		return serv;
 	}
+	/**
+	 * Checks the form fields before anything is stored. Returns a message for the user, or null
+	 * when the values can be saved.
+	 */
+	private String validerSkjema() {
+		String navn=tfsn.getString().trim();
+		if(auto) {
+			if(navn.length()==0)
+				return "Skriv inn e-post adressen.";
+			int at=navn.indexOf('@');
+			if(at<=0 || at==navn.length()-1)
+				return "E-post adressen \""+navn+"\" er ugyldig. Den må ha formen navn@domene.";
+		}
+		else {
+			if(navn.length()==0)
+				return "Skriv inn server adressen.";
+			String p=tfport.getString().trim();
+			if(p.length()==0)
+				return "Skriv inn server port (standard er "+STANDARD_PORT+").";
+			int port;
+			try {
+				port=Integer.parseInt(p);
+			}
+			catch(NumberFormatException e) {
+				return "Server port \""+p+"\" er ikke et gyldig tall.";
+			}
+			if(port<1 || port>MAKS_PORT)
+				return "Server port må være mellom 1 og "+MAKS_PORT+", ikke "+port+".";
+		}
+		return null;
+	}
 }
